A rail row whose section has no entry in the icon map shows nothing at all while the rail is collapsed. It is an empty, unlabelled strip. Collapsed rows should always show something that tells sections apart, even when no icon vector has been mapped yet.

Each rail row in NavRowItem looks up its icon with a plain get on navIcons. Inside the icon's replace group, it draws Interop.Icon only when that lookup is non-null. The label lives in a second replace group whose contents run only when expanded is true. A section missing from the map therefore still gets a label when the rail is expanded. When collapsed, neither branch emits anything, so the row is just the 38-high rounded background with nothing inside. Today the map has eight entries. Any section outside it, now or added to NavSection later, falls into that blank case. The map's own doc comment already admits the null lookup, but nothing compensates for it.

I want a fallback only where the gap exists: no icon and not expanded. I'll put it in the icon's replace group as an else branch, so the slot table keeps its shape, and draw the first character of section.hintDescription in the icon's place. I'll use the same Interop.Text call the expanded label already makes, with the same content colour and titleSmall style, so focus and selection colouring carries over. I'm not adding a placeholder vector to navIcons. That would hide the missing mapping in the expanded state too, and it would need an image the code doesn't have. Drawing the full label in a collapsed rail would overflow the narrow centred row.

For the edge cases: an empty hintDescription draws nothing, exactly as now. The first character is taken by code point through offsetByCodePoints, so a surrogate pair isn't split. Expanded rows without an icon stay as they are, with the spacer followed by the full label. Rows that do have an icon are unaffected in either state. The letter is read out as text, so a screen reader announces only that letter for such a row. A test should compose a collapsed NavColumn with an unmapped section and check for a single-character text node. It should also check that mapped sections still produce only an icon.

For example, take an unmapped section whose hintDescription is "Radio". Collapsed, it currently renders an empty row; with the change it renders "R". Expanded, it renders the spacer and "Radio" both before and after. The navIcons doc comment needs to describe the fallback.

@@ -67,7 +67,8 @@
     /**
      * Maps eight NavSection constants to their icon vectors. It is built once in the static block
      * and read through a Map cast in NavRowItem. A section with no entry gets a null lookup and is
-     * drawn without an icon.
+     * drawn without an icon. When the rail is collapsed, such a row shows the first character of
+     * its hintDescription in the icon's place, so it is never blank.
      */
     public static final Object navIcons;
 
@@ -383,6 +384,12 @@
             if (icon != null) {
                 Interop.Icon(icon, section.hintDescription, Interop.size(base, 20), contentColor,
                         composer, 0);
+            } else if (!expanded && !section.hintDescription.isEmpty()) {
+                // Without an icon a collapsed row would otherwise be empty, so the label's first
+                // character (a whole code point) stands in for it in the same colour and style.
+                String initial = section.hintDescription.substring(0, section.hintDescription.offsetByCodePoints(0, 1));
+                Interop.Text(initial, null, contentColor, null, 0, 2, true, 1, 1,
+                        ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall(), composer, 0);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1602404842);
